When writeEntities or removeEntities fails partway through a collection, the error does not say which entity caused it, so a bad batch is hard to diagnose. The failure should identify the entity's position and type, while callers still receive the same exception as today.

Both writeEntities and removeEntities run a bare for loop inside writeInTransaction and hand each element to store.write or store.remove. If one of those calls throws, the exception leaves the loop exactly as the store raised it. The loop is the only place that knows which element was being processed, and that knowledge is lost there. Because entities is a Collection<*>, the elements can also be of mixed types, so the type of the failing one is worth reporting too.

The obvious approach is to wrap the failure in a new exception with a better message, but that changes the type that leaves the block. Code around the transaction, or a subscriber, probably distinguishes some store exceptions by type, and I don't want to break that. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow the original. Its type, message and cause stay as they were, and the detail appears in the printed stack trace. I leave the entity's contents out of the message, since they may be large or hold user data; the class name and position are enough to find the element.

Take five entities where store.write throws IllegalArgumentException("bad key") on the third. Today only that exception comes out, with nothing about the third element. Afterwards the same exception comes out, carrying a suppressed one whose message starts with "Failed to write entity 3 of 5" and ends with the class name in parentheses. If removing a single null element throws, the suppressed message is "Failed to remove entity 1 of 1 (null)".

Both operations need the same handling, so they share one private helper that takes the verb for the message. Iteration order is unchanged, and the loop still stops at the first failure. One caller passes a one-element list to writeEntities, where the type is the useful part. A test should use a store that fails on a chosen element, then check that the identical exception instance is thrown, that its suppressed message has the right position, size and type, and that later elements are not attempted.

@@ -28,7 +28,7 @@
     entities: Collection<*>,
   ): Completable =
     writeInTransaction { store ->
-      for (entity in entities) store.write(entity)
+      applyToEach(entities, "write") { entity -> store.write(entity) }
     }.k { result -> result.messages }
 
   fun writeInTransaction(
@@ -42,8 +42,25 @@
     entities: Collection<*>,
   ): Completable =
     writeInTransaction { store ->
-      for (entity in entities) store.remove(entity)
+      applyToEach(entities, "remove") { entity -> store.remove(entity) }
     }.k { result -> result.messages }
+
+  /**
+   * Rethrows the first failure unchanged, so its type still reaches the caller. The position and
+   * type of the failing entity are attached to it as a suppressed exception.
+   */
+  private inline fun applyToEach(entities: Collection<*>, operation: String, action: (Any?) -> Unit) {
+    for ((index, entity) in entities.withIndex()) {
+      try {
+        action(entity)
+      } catch (e: Exception) {
+        val position = "${index + 1} of ${entities.size}"
+        val type = entity?.javaClass?.name
+        e.addSuppressed(IllegalStateException("Failed to $operation entity $position ($type)"))
+        throw e
+      }
+    }
+  }
 
   /**
    * rxCompletable starts the block only on subscription, and the lock keeps two queued blocks from
